Child rows of the dated reading list always show the unit text baked into the row layout. The unit view is looked up and cached for every row but never filled in, so a screen cannot say which unit its values are in. Callers should be able to set the unit shown beside every value. Without a set unit, rows should look exactly as they do today.

Today getChildView inflates the child layout, finds both tvNum and tvNumUnit, and stores them in a ChildViewHolder. On every bind it only writes item.getValue() + "" into tvNum. tvNumUnit is never touched after findViewById, so it keeps whatever text the layout declares. The holder clearly expects the unit to be per-adapter data, but there is no way to supply it. A screen that lists a different kind of reading through this adapter is stuck with the layout's unit.

I want a public setter on the adapter that takes the unit as a CharSequence, stores it, and calls notifyDataSetChanged() so rows already on screen redraw. The other option is to read the unit from each ListBean, or from mDataBean, which addAll already keeps. I don't know for sure that either bean carries a unit field, though, and the adapter shows the same unit for every child anyway. One adapter-level value fits that. A CharSequence rather than a String also lets a caller pass styled text.

Recycling is the tricky part. Once a row has shown a set unit and the unit is later set back to null, simply skipping setText would leave the old unit on recycled rows. So I keep the layout's own unit text. The first time a child row is inflated, I read tvNumUnit.getText() into a field, guarded by a null check so it only happens once. Every child row uses the same item_log_log_hemoglobin_child layout, so one captured value is enough. The bind then always writes mValueUnit when it is non-null, and the captured default otherwise. getText() never returns null, so an empty layout text is captured as empty. The null check won't recapture it, and clearing the unit gives back an empty unit view, as the layout had.

The fragment constructs the adapter and never calls the new setter. For it, the bind writes back exactly the text the layout already held, so nothing changes on screen. Group headers, counts, ids and the tvNum text are not touched. A test should check three things: a fresh adapter's child row shows the layout's unit text. After setting a unit, every child row shows it, including recycled convertViews. After setting null, a recycled row that had shown the set unit goes back to the layout text.

Take a group whose list holds one reading with value 6.2 and a layout unit text of, say, "mmol/L". Today that row shows "6.2" with the layout unit, and nothing can change it. After setting the unit to "%", the row shows "6.2" and "%". After setting null again, the same recycled view shows "6.2" with the layout unit once more.

@@ -34,8 +34,26 @@
         this.mDatalist = list;
     }
 
+    /**
+     * Unit shown next to every child value; null keeps the child layout's own unit text.
+     */
+    private CharSequence mValueUnit;
+    /**
+     * The child layout's own unit text, captured when the first child row is inflated.
+     */
+    private CharSequence mDefaultValueUnit;
+
     public void addAll(LogSugarStateInfo.DataBean list) {
         this.mDataBean = list;
+    }
+
+    /**
+     * Sets the unit shown beside each child value and refreshes the rows; null restores the
+     * layout's own unit text.
+     */
+    public void setValueUnit(CharSequence unit) {
+        this.mValueUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +126,10 @@
             childViewHolder = new ChildViewHolder();
             childViewHolder.tvNum = (TextView) convertView.findViewById(R.id.tv_my_info_record_sacchar_num);
             childViewHolder.tvNumUnit = (TextView) convertView.findViewById(R.id.tv_my_info_record_sacchar_num_unit);
+            if (mDefaultValueUnit == null) {
+                // Every child row uses the same layout, so its unit text is captured only once.
+                mDefaultValueUnit = childViewHolder.tvNumUnit.getText();
+            }
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -117,6 +139,9 @@
         // Concatenating with an empty string turns the value into text, so a number goes through
         // setText's text overload instead of setText(int), which takes a resource id.
         childViewHolder.tvNum.setText(item.getValue() + "");
+        // A set unit wins; otherwise the layout's own unit text is written back, so recycled rows
+        // that showed a set unit before are restored too.
+        childViewHolder.tvNumUnit.setText(mValueUnit != null ? mValueUnit : mDefaultValueUnit);
 
         return convertView;
     }
